The history screen's tests only check that tapping a translation row fills the second list with the words sharing it. They never check that this list actually appears, that tapping it hides it, or that it can be reopened later with new contents. A screen that showed stale rows after reopening, or never showed the list at all, would still pass. Both paths need coverage.

Today the translation-row test taps row 1, the indented "agressão", and checks only what `rows(list2)` returns: "agrese", "napadnout", "útok". Visibility is checked only on the word-row path. There, `tappingWordSpeaksItAndListsItsTranslationsUntilList2IsTapped` asserts VISIBLE after the tap and INVISIBLE after tapping list2. So on the translation path, list2 could be filled but left hidden, or could ignore a tap, and the suite would still pass. Adapter contents and view visibility are separate pieces of state, and only one of them is covered for translations.

A second gap is reuse. Every test begins from a fresh Review and opens list2 at most once. Nothing checks that after list2 is hidden, a later tap on a different kind of row refills it instead of adding to the old rows or showing them again. That is the likeliest way this kind of reused ListView goes wrong, so it deserves its own case rather than being buried in an existing one.

I want two pieces of coverage. First, the translation test should also assert VISIBLE after the row tap, then tap list2 at position 0 and assert INVISIBLE. INVISIBLE, not GONE, matches what the word-path test already expects. The list2 click handler is probably the same whatever list2 currently holds, so the same expectation should apply. Second, a new test follows the full sequence. It taps row 1, taps list2 to hide it, and confirms INVISIBLE. Then it taps row 0, the word row of the first pair, and checks three things: "agrese" is spoken, list2 is VISIBLE again, and its rows are exactly "agressão", "agressividade". Using row 0 instead of row 2 also covers the first pair's word row, which no test taps today. Both pairs hold the same word, so the expected translations match those already asserted for row 2. That keeps the new expectations grounded in values the file already uses rather than unknown dictionary data.

I considered tapping row 3, the "agressividade" translation, to exercise a second translation. But I do not know which words share that translation, and guessing would make the test depend on dictionary contents I cannot pin down. Reopening from the word row gives a fixed, known expected list.

With an example: under the present checks, an implementation that fills list2 for a translation tap but never makes it visible passes. With the new assertions it fails at the VISIBLE check. Another implementation might append the word's translations to the rows left by the earlier translation tap. Then rows(list2) after the reopen would be "agrese", "napadnout", "útok", "agressão", "agressividade". The new test expects only the last two, so it catches that too. No existing assertion is loosened or removed, and the setup in `openHistory` stays unchanged.

@@ -82,7 +82,11 @@
 		// Row 1 is the indented "agressão"; list2 then shows the three words whose translation it
 		// is.
 		list.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(Arrays.asList("agrese", "napadnout", "útok"), rows(list2));
+		// Tapping the list of words hides it again, the same as after a word tap.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
 	@Test
@@ -107,6 +111,21 @@
 	}
 
 	@Test
+	public void list2IsRefilledWhenShownAgainAfterBeingHidden() {
+		// Open list2 from a translation row and hide it, then open it again from the word row of
+		// the first pair.
+		list.performItemClick(null, 1, 1);
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		list.performItemClick(null, 0, 0);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("agrese", shadowOf(tts).getLastSpokenText());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// The three words from the first tap are replaced, not kept alongside the translations.
+		assertEquals(Arrays.asList("agressão", "agressividade"), rows(list2));
+	}
+
+	@Test
 	public void quitFinishesTheScreenAndDestroyShutsDownSpeech() {
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
